When a note fails to load, the reader is stuck. If the device is offline, a snackbar appears once and nothing else happens. If the storage lookup fails, the progress panel shows an "unable to load" message with no way to try again except leaving and reopening the note. A page that fails inside the WebView is still treated as finished: the panel is hidden and the note is recorded as read.

The reader should be able to tap the progress panel to retry after any of these failures. A page that failed to load should not count as read. An index with no matching note should say that nothing could be loaded.

Today all the work happens once, inside onCreate. The method inflates the binding and installs the long-press blocker and the WebChromeClient. It then checks connectivity and walks the two if-chains that turn signal and ConfigGlobalCode.langSignal into a file name for addFile. If InternetChecker says no, the else branch only calls getSnackBar with the no-internet string. The panel is not touched, no request is made, and nothing can start one later. Since onCreate does not run again for the same activity, the only way to recover is to leave the screen and come back through the adapter, which sets signal and starts a new activity.

addFile has the same dead end. Its failure listener logs the exception and puts statement_unable_to_load_file into tvProgress. Its own comment says that no retry is made. The success path has a different weakness. The WebViewClient it installs overrides only onPageFinished, and onPageFinished fires whether or not the main page actually loaded. So a page that hits a network error halfway still hides linearProgress and calls addTestCompleted. That inserts an impNotesRead row for a note the reader never saw.

What I want is one retry path that covers all three failures: offline at start, a failed URL lookup, and a failed page. The simplest surface for it is the progress panel. It is already on screen after a failed lookup, and there it already carries the failure text. It is hidden only after a successful page, and that is exactly when no retry is needed. Tapping it should rerun the whole load: check connectivity, pick the file, and fetch the URL.

To rerun the whole load, the connectivity check and both chains have to be callable again. An obvious alternative would be to collapse the chains into a computed name and remember it for the retry. That would mean rewriting more than a hundred lines of mapping, and the mapping itself is not the problem. The retry also has to recheck connectivity, because being offline is one of the cases it must handle. So instead I split onCreate just before the connectivity check. Everything from InternetChecker onward becomes a private loadNote method. The chains stay exactly as they are, and onCreate ends by calling loadNote once. The closing brace that used to end onCreate now ends loadNote. Because nothing inside the chains changes, the mapping cannot drift: signal 37 with langSignal 1 still goes to addFile("phy2.html"), and with langSignal 2 it goes to phy_eng2.html.

The click listener on linearProgress must not start a second request on top of one already running. During a normal load the panel is visible and tappable, and an impatient tap would otherwise fire a second getDownloadUrl. It could also end with two onPageFinished calls and two rows. I add an instance field, loading. addFile sets it to true before asking Firebase. The failure listener clears it, and so does onPageFinished. The listener calls loadNote only when loading is false. All of these callbacks run on the main thread, so a plain boolean is enough.

For the page failure I override onReceivedError on the WebViewClient using the older signature with errorCode, description and failingUrl. On newer platforms the default request-based callback forwards to this one only for the main frame, and older platforms only call this one. That gives main-frame-only reporting on every API level without new imports. A missing image inside a note should not mark the whole note as failed, and this signature already filters that out. The override sets a second field, pageFailed, and shows the unable-to-load text. addFile clears pageFailed whenever it starts a new request. onPageFinished now checks pageFailed first. If it is set, the method clears loading, writes the failure text again, and returns without hiding the panel or calling addTestCompleted. Only a clean finish hides the panel and records the row.

Writing the text again in onPageFinished is deliberate. The WebChromeClient keeps rewriting tvProgress with "Loading...N%", and a progress callback can arrive after the error and overwrite the failure message. I guard that too: onProgressChanged still moves progressBar, but it updates the text only when pageFailed is false.

A retry should not start from the previous failure text or a full bar. So addFile now writes "Loading...0%" and sets the bar to 0 before its request. This uses the same text format the chrome client already produces. It also changes the very first load: the panel shows "Loading...0%" as soon as the request starts, instead of whatever the layout held until the first progress callback.

The offline branch changes in a caller-visible way. Besides the snackbar, it now makes linearProgress visible and puts the no-internet string into tvProgress, so there is something to tap once the connection returns. The snackbar call itself stays exactly as it is.

The unmatched case is the last gap. If signal is outside 0 to 55, or langSignal is neither 1 nor 2, neither chain calls addFile. The panel stays visible with whatever text it had. After both chains I check loading. addFile sets it synchronously, and loadNote is only ever entered with loading false, so a false value at that point means no file matched. In that case I put statement_unable_to_load_file into tvProgress. A tap simply walks the chains again and lands back on the same message, which is harmless. For example, with signal 60 today the panel sits on its initial text forever. After the change it reads the unable-to-load string. The comment above the langSignal == 2 block says such a value leaves the panel visible, and I extend it to mention the new text.

Comments that become false need mending. The file header says onCreate checks connectivity and that signal is read in onCreate. Now loadNote does this, and it runs again on every retry, so signal must still hold the right value when the panel is tapped. The adapter sets it just before starting the activity. Nothing else writes it while this screen is in front, probably, but the new header should say that each retry reads it again. The header also says the panel is hidden once the page finishes, which is now true only for a page without a main-frame error. Three more comments need updating: the panel comment in the connectivity branch, the "Each time onPageFinished fires" comment, and the failure listener's "no retry is made".

Here are two worked cases. First, signal 5 with langSignal 1 and the storage lookup failing. Today addFile("gk5.html") runs, the failure text appears, and the screen is stuck until the reader backs out. After the change, the same text appears and loading is false. A tap reruns loadNote, which calls addFile("gk5.html") again. If the lookup then succeeds and the page loads cleanly, the panel hides and exactly one row with impNotesRead 5 is inserted. Second, signal 0 where the page itself errors out. Today onPageFinished hides the panel and inserts a row with 0. After the change, onReceivedError sets pageFailed. onPageFinished keeps the panel with the failure text and inserts nothing, and a tap loads gk0.html again.

Public names stay as they are. signal is still a public static int, addTestCompleted keeps its signature and behaviour, and the adapter's way of launching the screen is unchanged. The existing test that opens topic 0 should still get a working ActivityImpHolder. New tests should pin down four things: a main-frame error leads to no insert into the notes table and leaves linearProgress visible; a tap while loading is true does not issue a second lookup; a tap after a failure does issue exactly one; and an out-of-range signal shows the unable-to-load text rather than the loading text.

@@ -1,11 +1,12 @@
 /*
- * Shows one HTML note inside a WebView. onCreate checks connectivity, then picks a file name from
+ * Shows one HTML note inside a WebView. loadNote checks connectivity, then picks a file name from
  * the static signal index and ConfigGlobalCode.langSignal. addFile asks Firebase Storage for that
  * file's download URL under a fixed folder. When the URL arrives, the WebView loads it; once the
- * page finishes, the progress panel is hidden and addTestCompleted records signal through
- * ConfigDatabase. A WebChromeClient keeps the progress text and bar in step with loading, and
- * signal must be set before this activity is created because it is read in onCreate and again when
- * the page finishes.
+ * page finishes without a main-frame error, the progress panel is hidden and addTestCompleted
+ * records signal through ConfigDatabase. A WebChromeClient keeps the progress text and bar in step
+ * with loading. After going offline, a failed lookup or a failed page, tapping the progress panel
+ * runs loadNote again. signal must be set before this activity is created because it is read in
+ * loadNote, again on every retry and again when the page finishes.
  */
 package com.pelletra.myapplication.activities.webTask;
 
@@ -50,6 +51,17 @@
      * value loads nothing. The same number is later stored as impNotesRead.
      */
     public static int signal = 0;
+    /**
+     * True from the moment addFile asks for a download URL until the lookup fails or the page
+     * finishes, so a tap on the progress panel never starts a second request on top of a running
+     * one.
+     */
+    boolean loading = false;
+    /**
+     * Set when the WebView reports an error for the main page of the current load; cleared each
+     * time addFile starts a new request.
+     */
+    boolean pageFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +83,38 @@
             // progress runs from 0 to 100; for example, 40 shows "Loading...40%" and moves the bar
             // to 40.
             public void onProgressChanged(WebView view, int progress) {
-                binding.includeProgressbar.tvProgress.setText("Loading..."+progress+"%");
+                // Once the main page has failed, the failure text is kept and only the bar moves.
+                if (!pageFailed) {
+                    binding.includeProgressbar.tvProgress.setText("Loading..."+progress+"%");
+                }
                 binding.includeProgressbar.progressBar.setProgress(progress);
             }
         });
-        // When offline, only a snackbar is shown; the progress panel stays in its layout state and
-        // no request is made.
+        // Tapping the progress panel runs the whole load again, which lets the reader recover
+        // from being offline, a failed lookup or a page that failed to load. Taps while a request
+        // is under way are ignored.
+        binding.includeProgressbar.linearProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNote();
+                }
+            }
+        });
+        loadNote();
+    }
+
+    /**
+     * Checks connectivity and picks the file for signal and ConfigGlobalCode.langSignal. Called
+     * once from onCreate and again for every tap on the idle progress panel.
+     */
+    private void loadNote() {
+        // When offline, no request is made; besides the snackbar, the panel is shown with the
+        // no-internet text so that it can be tapped once the connection is back.
         if (ConfigGlobalCode.InternetChecker(ActivityImpHolder.this)) {
-                // The panel is shown before the request and is hidden only in onPageFinished, so
-                // on a failed lookup or an unmatched index it stays on screen.
+                // The panel is shown before the request and is hidden only when a page finishes
+                // without a main-frame error, so on a failed lookup, a failed page or an unmatched
+                // index it stays on screen and can be tapped to try again.
                 binding.includeProgressbar.linearProgress.setVisibility(View.VISIBLE);
 
                 // With langSignal 1, ranges of signal map to file groups: 0–34 to gk0–gk34, 35–41
@@ -147,7 +182,7 @@
 
         // The same ranges apply with "_eng" inserted; for example, 37 gives phy_eng2.html. A
         // langSignal other than 1 or 2 matches neither block, so nothing loads and the progress
-        // panel remains visible.
+        // panel remains visible with the unable-to-load text.
         if (ConfigGlobalCode.langSignal == 2){
             if (signal == 0) { addFile("gk_eng0.html"); }
             if (signal == 1) { addFile("gk_eng1.html"); }
@@ -206,7 +241,14 @@
             if (signal == 54) { addFile("bio_eng4.html"); }
             if (signal == 55) { addFile("bio_eng5.html"); }
         }
+        // No file matched signal and langSignal, so no request is running; say so instead of
+        // leaving the panel on its loading text.
+        if (!loading) {
+            binding.includeProgressbar.tvProgress.setText(""+getResources().getString(R.string.statement_unable_to_load_file));
+        }
         }else {
+            binding.includeProgressbar.linearProgress.setVisibility(View.VISIBLE);
+            binding.includeProgressbar.tvProgress.setText(""+getResources().getString(R.string.no_internet_statement));
             ConfigGlobalCode.getSnackBar(binding.relativeRoot,getResources().getString(R.string.no_internet_statement));
         }
     }
@@ -215,6 +257,11 @@
      * its listeners run on the main thread, which lets them update views directly.
      */
     private void addFile(String i) {
+        loading = true;
+        pageFailed = false;
+        // A retry starts from an empty bar instead of the previous failure text.
+        binding.includeProgressbar.tvProgress.setText("Loading...0%");
+        binding.includeProgressbar.progressBar.setProgress(0);
         storage = FirebaseStorage.getInstance();
         ref = storage.getReference("/Storage/AppData/HtmlFiles/impNotes/"+i);
         ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -226,10 +273,27 @@
                 // finish callback arrives.
                 binding.webView.loadUrl(uri.toString());
                 binding.webView.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only errors for the main page reach this callback, so a missing image
+                        // inside a note does not count as a failed note.
+                        Log.d("TAG", "Page failed..."+errorCode+" "+description);
+                        pageFailed = true;
+                        binding.includeProgressbar.tvProgress.setText(""+getResources().getString(R.string.statement_unable_to_load_file));
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Each time onPageFinished fires, the panel is hidden and a completion row
-                        // is written.
+                        loading = false;
+                        // A page whose main frame failed keeps the panel up with the failure text
+                        // and is not recorded as read; tapping the panel loads it again.
+                        if (pageFailed) {
+                            binding.includeProgressbar.tvProgress.setText(""+getResources().getString(R.string.statement_unable_to_load_file));
+                            return;
+                        }
+                        // Each time a page finishes without a main-frame error, the panel is
+                        // hidden and a completion row is written.
                         binding.includeProgressbar.linearProgress.setVisibility(View.GONE);
                         addTestCompleted();
                     }
@@ -239,8 +303,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("TAG", "Failes..."+e);
-                // On failure only the text changes: the bar and panel stay visible and no retry is
-                // made.
+                loading = false;
+                // On failure only the text changes: the bar and panel stay visible, and a tap on
+                // the panel retries the lookup.
                 binding.includeProgressbar.tvProgress.setText(""+getResources().getString(R.string.statement_unable_to_load_file));
             }
         });
